Request only lets callers read a single header value by name and gives no way to read its tags except by digging into the raw tags map. When a header is sent more than once, such as several Accept or Cookie entries, callers cannot get every value. They also cannot list which header names are present, and they cannot fetch a tag as the type it was stored under without an unchecked cast. Request should answer these questions itself, matching header names without regard to case as HTTP requires, and it should not let callers change what it returns.

Today the only read access Request offers besides its public fields is header(name), which passes straight to this.headers.get(name). That yields one value at most. Whether it is the first or the last match depends on the headers type, whose rules I would still have to check. HTTP allows the same name to appear several times, and the toString loop already treats the headers as an ordered run of pairs whose key is the name and whose value is the text. So repeated names are clearly representable. Today a caller who wants all of them has to iterate this.headers, cast each item to EntityEntry and compare keys. That is exactly the detail Request should hide.

Tags have the same problem in a different form. The tags field is a raw Map, so anything read from it comes back as Object. Every consumer has to know the key convention and cast by hand. The map is probably keyed by type, in the usual style of request tags. A typed lookup that takes the class and returns the value cast to it keeps that convention in one place.

I want three lookups. The first returns the full list of values for a header name. The second returns the set of distinct header names. The third reads a tag by its type, with a no-argument form for the common case of a tag stored under Object.class. All three are read-only views over state Request already holds. None of them changes the constructor, the builder hand-off in newBuilder, or the text toString produces. The callers I know of keep working untouched: the exchange code reads request.body and the collector only passes Request values through a flow.

For the multi-value lookup I reuse the iteration the toString loop already relies on. I walk this.headers, cast each item to EntityEntry, read key and value as strings, and keep the values whose key matches. Matching uses equalsIgnoreCase, because header names are case-insensitive in HTTP. Exact matching would give "Accept" and "accept" different answers for the same request. I allocate the list only on the first match and otherwise return Collections.emptyList(), so absent headers cost nothing. The result is wrapped with Collections.unmodifiableList, so a caller cannot believe it is editing the request.

I also considered building the multi-value lookup on top of headers.get, but that returns a single string and cannot enumerate duplicates. Iterating the pairs is the only way the visible code shows to see every entry. For the name set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That deduplicates "Accept" and "accept" into one entry and gives a stable, predictable order instead of one that depends on the headers' storage. The first spelling seen is the one kept, since TreeSet ignores later equal elements. The set is also wrapped as unmodifiable.

For tags I take a Class<? extends T> and return type.cast(this.tags.get(type)). An absent key gives null, and cast of null is null. A value stored under a class it is not an instance of throws ClassCastException. I prefer that to silently returning null, because such a mismatch is a programming error in whoever filled the map. The no-argument tag() simply delegates with Object.class. headers(name) and tag(type) check their parameter with Intrinsics.checkNotNullParameter, in line with header(name) and the constructor's url and method checks.

Edge cases follow from what the constructor stores. Headers and tags are stored as given, without null checks, but toString already calls this.headers.size() and this.tags.isEmpty() unconditionally. So the new lookups assume non-null headers and tags no more than the existing code does. An empty headers value gives an empty list from the multi-value lookup and an empty set from the name lookup. An empty tags map gives null from both tag forms. A name that is present only in a different case is found, which header(name) may or may not do depending on the headers type.

As an example, take a request whose headers hold a=1, A=2 and b=3, in that order. Today header("a") returns whatever headers.get chooses, and there is no way to get both 1 and 2 short of reimplementing the loop. With the new lookups, headers("a") and headers("A") both give [1, 2], headers("c") gives an empty list, and headerNames() gives [a, b]. The lowercase a is kept because it was seen first, and a sorts before b. toString still prints headers=[a:1, A:2, b:3] exactly as before. For tags, if the map holds String.class mapped to "trace", then tag(String.class) returns "trace" typed as String, tag() returns null, and tags printing in toString is unchanged.

Beyond the new methods, the file needs imports for ArrayList, Collections, List, Set and TreeSet next to the existing LinkedHashMap and Map. The class comment at the top describes only construction, newBuilder and toString, so I extend it to mention the new read access, so that it does not understate what Request offers.

A test should pin down several things. Repeated headers come back in order and regardless of the name's case. A missing name gives an empty list, and adding to that list, or to a returned one, throws UnsupportedOperationException. The name set collapses case variants and keeps the first spelling. tag returns null for an absent type and the typed value for a present one. tag throws ClassCastException when the map holds an incompatible value under a type key. A final check should confirm that toString output for a request with headers and tags is byte-for-byte what it is today.

@@ -1,12 +1,18 @@
 /*
  * Immutable HTTP request holding a URL, a method, headers, a body and a tag map. newBuilder moves
  * these into a fresh mutable builder, and toString renders the method, URL, headers and tags on
- * one line.
+ * one line. Headers can be read singly, as every value under a name, or as the set of names, and
+ * tags can be read by the type they are stored under.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Request {
     public RequestBuilderImpl builder;
@@ -33,6 +39,52 @@
     public final String header(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return this.headers.get(name);
+    }
+
+    /**
+     * Returns every value sent under the given header name, in the order the headers hold them.
+     * Names are compared without regard to case, as HTTP requires. The list is empty when no
+     * header matches and cannot be modified.
+     */
+    public final List<String> headers(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = null;
+        for (Object item : this.headers) {
+            EntityEntry pair = (EntityEntry) item;
+            if (name.equalsIgnoreCase((String) pair.key)) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) pair.value);
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct header names, ordered and deduplicated without regard to case. The
+     * first spelling seen for a name is the one kept. The set cannot be modified.
+     */
+    public final Set<String> headerNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object item : this.headers) {
+            names.add((String) ((EntityEntry) item).key);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the tag stored under the given type, or null when there is none. A value stored
+     * under that type that is not an instance of it fails with ClassCastException.
+     */
+    public final <T> T tag(Class<? extends T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(this.tags.get(type));
+    }
+
+    /** Returns the tag stored under Object.class, or null when there is none. */
+    public final Object tag() {
+        return tag(Object.class);
     }
 
     public final ViewModelLazy newBuilder() {
